ActionInvoker14 can open the tabbed menu (codes 2 and 3) only on the container's own start section. Code that wants the menu to open on another section has no way to say so, short of changing the container's state. Let whoever creates the invoker optionally state the MenuSectionType the tabs should start on, for both codes. When none is given, every code must behave as it does today, and existing construction must keep compiling. A section combined with any other code is a mistake and should be refused at construction with an IllegalArgumentException, not silently ignored.

Codes 2 and 3 each build a tabbed menu fragment and give it a section to open on. In both branches that section comes from a single expression: the value of the fragment's menuSectionStartProperty, read through PROPERTIES[1]. Nothing held by the invoker can influence it, because the object carries only an action code and the container fragment. The choice of tab therefore belongs entirely to the container, even when the code that creates the invoker has a more specific target in mind.

The only workaround today is to alter the container's start section before invoking, which is a poor trade. That property describes the container, so anything else that reads it would probably pick up the altered value too. A one-off wish to open a certain tab should live in the object that represents the one-off action, which is the invoker itself.

So I give the invoker an optional startSection, set at construction and public final like its two neighbours. A null means that nobody asked for a particular section, and the container decides as before. I prefer this to new action codes such as "2 but on a given section": the codes are plain ints, any unknown value already falls into the default branch, and a code cannot carry a section anyway.

Passing the section to invoke is not an option either. The class implements Function0, and there is a caller that casts an object to ActionInvoker14 and calls invoke() with no arguments, so that signature has to stay as it is. Construction is the one place where extra input fits. The two-argument constructor stays and delegates to the new three-argument one with null, so existing construction compiles and gets the container's section.

Both tab branches need the same decision, and I do not want it written twice. A private resolveStartSection returns the explicit section if there is one and otherwise performs the property read exactly as the branches do now, with the same PROPERTIES[1] and the same cast. Each branch then differs from the other only in what it already differed in: the fragment class it creates and the name of the delegate table. The read still happens while invoke runs, not at construction. That matters because the container's value could change, or not be ready, between the two moments, and capturing it early would alter today's behaviour.

One consequence is that with an explicit section the container's property is not read at all. I think that is right: its value would be thrown away, and if that read can fail for a container without a start section, a caller who supplied one should not suffer for it. Whether it can fail depends on the delegate and still has to be checked, but the order I chose is safe in both cases.

The other question is what a section means with a code that opens no tabs. Ignoring it would be easy, but a caller who writes 1 where 2 was meant would then get the settings screen and no hint that the section was dropped. I refuse it in the constructor with an IllegalArgumentException that names the code. The check fires only for a non-null section, so the two-argument constructor can never trigger it, whatever code it receives, including values outside 0 to 8. A null passed explicitly to the three-argument form is accepted for every code as well, which lets a caller forward an optional value without branching.

Take a container whose start section is A. Creating the invoker with code 2 and invoking it yields sectionType A today, and it still yields A afterwards, because startSection is null and the helper falls through to the property. Creating it with code 2 and section B cannot be expressed today; afterwards sectionType is B and the new TabbedMenuFragment is seeded with that. Code 3 behaves the same way with TabbedMenuFragment2. Code 6 with section B throws at construction with the message "Start section is not supported for action 6", while code 6 without a section is constructed as before.

Some comments have to follow. The class description says that codes 2 and 3 are seeded with the container's start section, which becomes only the fallback, so it needs rewording. The comment in branch 2 describes the read of the delegated property, which moves into the helper, so it should speak of the resolved section instead. The one in branch 3 says it matches branch 2 apart from the fragment type and the table name, and that stays true as written.

A test should pin down four things: codes 2 and 3 without a section use the container's value at the time of invoke, both codes with a section use the given one and leave the container's property unread, a section with a code such as 1 or 9 throws IllegalArgumentException, and a null section is accepted for any code. Running the first two cases against both fragment classes matters most, since a slip in one branch would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Binds a MainMenuContainerFragment to an action code and runs one of several main-menu behaviours
  * when invoked with no arguments. Codes 0, 1, 6, 7 and 8 act through the fragment's
  * MainMenuViewModel and return Unit: opening messages, opening settings, signalling a balance
- * change and signalling payment. Codes 2 and 3 build a tabbed menu fragment seeded with the
- * container's start section and return it. Codes 4 and 5 return a BetHistoryExample25 component.
+ * change and signalling payment. Codes 2 and 3 build a tabbed menu fragment and return it, seeded
+ * with the section given at construction or, when none is given, with the container's start
+ * section. Codes 4 and 5 return a BetHistoryExample25 component.
  * Branch 4 calls requireActivity, so it needs the fragment to be attached to an activity when
  * invoke runs.
  */
@@ -31,8 +32,30 @@
     * Holds the fragment, not a view model, despite the name; every branch reads it.
     */
    public final MainMenuContainerFragment viewModel;
-
+   /**
+    * Section that branches 2 and 3 open on; null leaves the choice to the container's own start
+    * section. Always null for every other action code.
+    */
+   public final MenuSectionType startSection;
+
+   /**
+    * Binds the fragment to an action code without asking for a particular section.
+    */
    public ActionInvoker14(MainMenuContainerFragment fragment, int action) {
+      this(fragment, action, null);
+   }
+
+   /**
+    * Binds the fragment to an action code and, for codes 2 and 3, to the section the tabbed menu
+    * opens on. A null section is accepted for any code; a non-null one with a code that opens no
+    * tabs throws IllegalArgumentException.
+    */
+   public ActionInvoker14(MainMenuContainerFragment fragment, int action, MenuSectionType startSection) {
+      if (startSection != null && action != 2 && action != 3) {
+         throw new IllegalArgumentException("Start section is not supported for action " + action);
+      }
+
+      this.startSection = startSection;
       this.action = action;
       this.viewModel = fragment;
    }
@@ -82,10 +105,9 @@
          case 2: {
             MainMenuContainerCompanion companion = MainMenuContainerFragment.Companion;
             BetRequestParams tabsCompanion = TabbedMenuFragment.Companion;
-            // Reads the start section from the fragment's delegated property at PROPERTIES[1] and
-            // stores it in the new tab fragment's menuSectionTabKey through property 1 of its
-            // delegate table.
-            MenuSectionType sectionType = (MenuSectionType)fragment.menuSectionStartProperty.getValue(fragment, MainMenuContainerFragment.PROPERTIES[1]);
+            // Takes the section picked by resolveStartSection and stores it in the new tab
+            // fragment's menuSectionTabKey through property 1 of its delegate table.
+            MenuSectionType sectionType = this.resolveStartSection(fragment);
             tabsCompanion.getClass();
             TabbedMenuFragment tabs = new TabbedMenuFragment();
             PropertyRef property = TabbedMenuFragment.delegates[1];
@@ -98,7 +120,7 @@
             ScreenKeys tabsCompanion = TabbedMenuFragment2.companion;
             // Same as branch 2, but builds TabbedMenuFragment2, whose delegate table is named
             // delegatedProperties.
-            MenuSectionType sectionType = (MenuSectionType)fragment.menuSectionStartProperty.getValue(fragment, MainMenuContainerFragment.PROPERTIES[1]);
+            MenuSectionType sectionType = this.resolveStartSection(fragment);
             tabsCompanion.getClass();
             TabbedMenuFragment2 tabs = new TabbedMenuFragment2();
             PropertyRef property = TabbedMenuFragment2.delegatedProperties[1];
@@ -249,4 +271,18 @@
          }
       }
    }
+
+   /**
+    * Returns the section given at construction, or the container's start section when none was
+    * given.
+    */
+   private MenuSectionType resolveStartSection(MainMenuContainerFragment fragment) {
+      if (this.startSection != null) {
+         return this.startSection;
+      }
+
+      // Reads the fragment's delegated property at PROPERTIES[1] on each call, so the value is the
+      // one the container holds when invoke runs.
+      return (MenuSectionType)fragment.menuSectionStartProperty.getValue(fragment, MainMenuContainerFragment.PROPERTIES[1]);
+   }
 }
